The reading ranking screen gets muddled when two requests overlap. If the user pulls the footer for the next page and then comes back from recharge with OK before that page arrives, both answers are handled as the same kind of load. The list can end up showing only a later page, the rank in the header can be wrong, and the footer spinner can keep spinning. A footer pull made before the first page arrives also reports that everything is loaded. Only the newest request should shape the list, the header and the spinners, and the paging position should change only when a page actually arrives.

Right now the activity keeps its whole paging state in three shared fields: `reqBean`, whose page number is both the outgoing request parameter and the record of where the list stands, `isLoad`, which says whether the pending request appends or replaces, and `mTotalPage`. The footer listener bumps `reqBean`'s page and sets `isLoad = true` before it sends. `onActivityResult` sets the page back to 1 and `isLoad = false`. The response callback reads `isLoad` when the answer comes back, not when the request went out. So the callback can only be right if there is never more than one request in flight.

That assumption breaks in a reachable case. Say the user is on page 1 and pulls the footer. The page becomes 2 and `isLoad` becomes true. Before the answer arrives they tap the recharge button and come back with RESULT_OK, so the page becomes 1 and `isLoad` becomes false. Now two callbacks are outstanding and both will read `isLoad == false`. If the page-2 answer lands first, `setDatas` replaces the list with the page-2 rows alone, and the header rank for a match at index i is shown as i+1 instead of 20+i+1 (with a 20-row page). The page-1 answer then replaces the list again. If they land in the other order, the screen ends on page-2 rows only while `reqBean` says page 1, and the rank is off by a whole page. In both orders nobody calls `onFooterRefreshComplete`, because both callbacks think they are fresh loads, so the footer spinner never stops. The first callback's `dismissProgress` also hides the indicator while the second request is still pending.

A smaller symptom shows up at startup. `mTotalPage` stays 0 until the first good response. A footer pull during the initial load compares page 1 against 0, falls into the else branch and shows "已经全部加载完成" even though nothing has been loaded yet.

The root problem is that the request mode and the page being asked for are read from shared fields at callback time. The fix I want is for each request to carry its own page and mode, and for only the newest request to be allowed to touch the screen. So `requestReadSorts` takes the page and a `load` flag as final parameters. The callback closes over them, so the append/replace decision, the rank offset and the spinner handling always match what was actually sent. `isLoad` as a shared field goes away.

Next, the paging position should be separate from the request object. I add `mLoadedPage`, the last page whose rows really reached the adapter. It is 0 before the first response. The footer listener asks for `mLoadedPage + 1`, and the success path sets `mLoadedPage = page`. Failures, whether from the network or from a non-1 status, simply leave it alone. That removes both `reqBean.setPage(reqBean.getPage() - 1)` rollbacks, which were only needed because the page was advanced before anything had been confirmed. `reqBean.setPage(page)` is still called right before sending, because `reqBean` is what `sendRequestByGet` serialises. It probably builds the query as soon as it is called, which is also what the old code already relied on when it mutated `reqBean` between requests.

To decide which response is current, each request takes a number from `++mRequestSeq` and the callback compares its captured `seq` with the field. A stale callback returns at once. It does not call `dismissProgress`, because the newer request's `showProgress` is what is on screen, and it does not touch the adapter, the header or `mTotalPage`. I considered two other options. Refusing the reload from `onActivityResult` while a footer load is pending would lose the refresh the user just asked for after a recharge. Queueing the reload behind the footer load would make the footer's rows show up just before being wiped. Superseding is simpler and matches intent: a reload means "start over", so an older answer is worthless.

The one thing a dropped footer response would leave behind is the footer spinner. I can't stop it in the stale callback. By the time it arrives, the reload may have finished and the user may have started a new footer pull whose spinner would be wrongly stopped. So the superseding side handles it. When `requestReadSorts` starts a non-load request while `mRequesting` and `mPendingLoad` are both true, it calls `onFooterRefreshComplete` right away. `mPendingLoad` records the mode of the pending request, since the callback's own `load` is not visible from the next call.

`mRequesting` also fixes the footer pull while something is in flight. If a request is pending, the listener stops the spinner and returns without asking for anything or showing a message. The "all loaded" text is then only shown when `mLoadedPage` really has reached `mTotalPage`. One case still gives that message: the first load fails and the user then pulls the footer, because 0 is not below 0. That is the same outcome as today, and the existing comment on `mTotalPage` already describes it, so I keep it and only reword the comment to talk about the last loaded page.

`mRequesting` and `mPendingLoad` are cleared only in the current callback, before `dismissProgress`. A stale callback leaves them as they are, because they describe the newer request. All of this runs on the main thread as long as `HttpModel` delivers its callbacks there, which it very likely does since the callback already touches views. So plain fields are enough and no locking is needed.

The rank line keeps its formula, with `isLoad` swapped for `load`: `(load ? mAdapter.getCount() : 0) + i + 1`, still read before `addDatas`. With the example above, a page-2 footer response with 20 rows shown and a match at i=2 still gives 23. A superseded page-2 response is now ignored, and the reload's page-1 response gives i+1 with an offset of 0. The list ends as page 1 and `mLoadedPage` is 1. The footer spinner was stopped when the reload started, and the progress indicator is dismissed once, by the page-1 callback.

Under the old lines, the startup example went like this: pull the footer while page 1 is pending, and the message says everything is loaded. Under the new lines, the pull just closes the spinner. After page 1 arrives with `totalpage` 3, `mLoadedPage` is 1 and `mTotalPage` is 3, so the next pull asks for page 2.

`onCreate` no longer sets the page or `isLoad` by hand. It calls `requestReadSorts(1, false)`, and `onActivityResult` does the same with request code 99 and RESULT_OK, as before. The comments that describe the shared-flag scheme become false and need rewriting: the class header, the field docs, the example in the footer listener, the rollback comment and the progress comment. Server-facing behaviour changes in one way: a footer pull while a request is pending now sends nothing. Otherwise the same `RQTReadSortList` goes out with the same mid and page values for the same user actions, and the status and totalpage fields are read as before.

A test should cover the supersede path. Start a footer load, trigger the recharge result, then deliver the page-2 response after the page-1 one and check that the adapter holds only page-1 rows and the header rank has no offset. A test should also deliver a footer failure and then pull again, checking that the same page number is requested a second time. Finally, a footer pull during the initial load should show no "all loaded" message.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged reading-ranking list whose footer pull loads further pages, and shows the current
- * user's nickname, rank and count in the header. onCreate builds a request for page 1 and calls
- * requestReadSorts. The footer listener advances reqBean's page and sets isLoad, so the response
- * appends rows instead of replacing them. reqBean, isLoad and mTotalPage are shared by the footer
- * listener, the response callback and onActivityResult, which reloads from page 1 when the
- * recharge screen returns OK. ListAdapter holds the accumulated rows and renders each one through
- * a recycled ViewHolder.
+ * user's nickname, rank and count in the header. onCreate requests page 1 in replace mode. The
+ * footer listener requests the page after mLoadedPage in load mode, so the response appends rows
+ * instead of replacing them. Each request carries its own page and mode and a sequence number;
+ * only the newest request's response touches the list, the header and the paging state, so a
+ * reload from onActivityResult (when the recharge screen returns OK) supersedes a pending footer
+ * load. ListAdapter holds the accumulated rows and renders each one through a recycled ViewHolder.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -55,16 +55,30 @@
 	TextView mLvTimes;
 	private ListAdapter mAdapter;
 	/**
-	 * Stays 0 until a successful response arrives, so a footer pull before then goes to the "all
-	 * loaded" branch (page 1 is not below 0).
+	 * Stays 0 until a successful response arrives, so a footer pull after a failed first load goes
+	 * to the "all loaded" branch (loaded page 0 is not below 0).
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * The last page whose rows reached the list; 0 until the first successful response. A footer
+	 * pull asks for the page after it, so a failed request leaves nothing to roll back.
+	 */
+	private int mLoadedPage = 0;
 	private RQTReadSortList reqBean;
 	/**
-	 * True while the pending request is a footer load. It decides append versus replace, whether a
-	 * failure rolls the page back, and whether the footer spinner must be stopped.
-	 */
-	private boolean isLoad = false;
+	 * Number of the most recent request. A response carrying an older number was superseded by a
+	 * later request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True while the pending request is a footer load, so a reload that supersedes it can stop the
+	 * footer spinner.
+	 */
+	private boolean mPendingLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,7 @@
 
 		reqBean = new RQTReadSortList();
 		reqBean.setMid(UserData.getInstance().getMid());
-		reqBean.setPage(1);
-		isLoad = false;
-		requestReadSorts();
+		requestReadSorts(1, false);
 	}
 
 	private void initViews() {
@@ -89,14 +101,17 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Example: on page 2 with totalpage 3, page 3 is requested; once page 3 is
-						// loaded, the else branch stops the spinner and reports that everything is
-						// loaded.
-						if (reqBean.getPage() < mTotalPage) {
-							int page = reqBean.getPage() + 1;
-							reqBean.setPage(page);
-							isLoad = true;
-							requestReadSorts();
+						// While a request is still pending nothing more is asked for; the spinner
+						// is stopped so a later pull can try again.
+						if (mRequesting) {
+							mViewRefresh.onFooterRefreshComplete();
+							return;
+						}
+						// Example: with page 2 loaded and totalpage 3, page 3 is requested; once
+						// page 3 is loaded, the else branch stops the spinner and reports that
+						// everything is loaded.
+						if (mLoadedPage < mTotalPage) {
+							requestReadSorts(mLoadedPage + 1, true);
 						} else {
 							mViewRefresh.onFooterRefreshComplete();
 							showMessage("已经全部加载完成");
@@ -108,22 +123,37 @@
 	/**
 	 * 请求阅读排行列表
 	 */
-	private void requestReadSorts() {
-		// The progress indicator is dismissed first thing in the callback, on both the success and
-		// the error path.
+	private void requestReadSorts(final int page, final boolean load) {
+		// A reload that supersedes a pending footer load stops that footer spinner now, because
+		// the superseded response will be dropped.
+		if (mRequesting && mPendingLoad && !load) {
+			mViewRefresh.onFooterRefreshComplete();
+		}
+		final int seq = ++mRequestSeq;
+		mRequesting = true;
+		mPendingLoad = load;
+		reqBean.setPage(page);
+		// The progress indicator is dismissed first thing in the callback of the newest request,
+		// on both the success and the error path.
 		showProgress(null);
 		HttpModel.getInstance().sendRequestByGet(reqBean,
 				new HttpModel.ResponseListener() {
 					@Override
 					public void onRequestCompleted(String responseString,
 							String error) {
+						if (seq != mRequestSeq) {
+							// Superseded by a later request, whose own callback handles the
+							// progress indicator, the list and the header.
+							return;
+						}
+						mRequesting = false;
+						mPendingLoad = false;
 						dismissProgress();
 						if (responseString == null) {
 							showMessage(error);
-							if (isLoad) {
-								// Steps the page back after a network failure so the next footer
-								// pull asks for the same page again.
-								reqBean.setPage(reqBean.getPage() - 1);
+							if (load) {
+								// mLoadedPage is untouched, so the next footer pull asks for the
+								// same page again.
 								mViewRefresh.onFooterRefreshComplete();
 							}
 						} else {
@@ -147,28 +177,27 @@
 										// counts earlier pages only: with 20 rows shown and a
 										// match at i=2 the rank is 23. On a fresh load the offset
 										// is 0.
-										mLvNick.setText(nick+" 第"+((isLoad ? mAdapter.getCount() : 0)+i+1)+"名");
+										mLvNick.setText(nick+" 第"+((load ? mAdapter.getCount() : 0)+i+1)+"名");
 										mLvTimes.setText(bean.getTimes());
 									}
 								}
-								if (isLoad) {
+								if (load) {
 									mAdapter.addDatas(response.getList());
 								} else {
 									mAdapter.setDatas(response.getList());
 								}
 								mAdapter.notifyDataSetChanged();
-								// The page count is refreshed only when the status is 1; the
-								// footer listener compares against it.
+								// The loaded page and the page count are refreshed only when the
+								// status is 1; the footer listener compares them.
+								mLoadedPage = page;
 								mTotalPage = response.getTotalpage();
 							} else {
+								// mLoadedPage is untouched, so the same page is asked for again.
 								showMessage(response.getInfo());
-								if (isLoad) {
-									reqBean.setPage(reqBean.getPage() - 1);
-								}
 							}
 							// Ends the footer spinner in load mode whether the server returned
 							// rows or an error status.
-							if (isLoad) {
+							if (load) {
 								mViewRefresh.onFooterRefreshComplete();
 							}
 						}
@@ -188,9 +217,7 @@
 		// A successful return from recharge resets to page 1 in replace mode, so the whole list
 		// and the header are rebuilt.
 		if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-			reqBean.setPage(1);
-			isLoad = false;
-			requestReadSorts();
+			requestReadSorts(1, false);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
